In the eye-care panel, the description of a single feature row is scattered. Its container, icon, title and subtitle sit in separate parallel lists, its switch is a field of its own, and visibility is matched to the config by list position. The title list does not even follow the order of the container list. Reordering or adding a row can therefore hide the wrong feature or leave a row unstyled, with no compile error. Make each row described once, in one place, so that its parts cannot drift apart. What the panel shows and does must stay exactly as it is.

The panel has five feature rows: blue light, auto brightness, posture, distance and duration. Today no single object stands for a row. `rowContainers`, `rowIcons`, `rowTitles` and `rowSubtitles` each hold one kind of view for all rows, and the four switches are separate fields beside them. To learn what belongs to the posture row, I have to look in four lists and one field, and then in every method that walks them.

The fragile spot is `applyFeatureVisibility`, which pairs `rowContainers[0]` to `rowContainers[4]` with five config flags purely by position. The comment on the field already warns that reordering the list changes which flag hides which row. A warning like that means the type system is not helping: every element is a `View`, so a wrong pairing compiles and runs.

Here is an example. Suppose someone moves the posture container to second place in `rowContainers`, and the config has `autoBrightnessEnabled` false and `postureReminderEnabled` true. Under the present lines `rowContainers[1]` is now the posture row, so posture gets `GONE` and auto brightness stays `VISIBLE`, the reverse of what the config asks for. Once each row carries its own flag, the same move in the list changes nothing: auto brightness is hidden and posture is shown.

The lists also disagree with each other. `rowContainers` puts posture before distance, while `rowTitles` puts the viewing-distance title before the posture title. `rowSubtitles` has only four entries, because the duration row has no subtitle. This is harmless as long as titles and subtitles are only styled, but the first change that zips two of these lists would put the wrong title on a row. The comments record the trap without removing it.

I want one private class, `EyeCareRow`, that holds the container, icon, icon resource, title, subtitle, visibility and switch of a row, and one list called `rows`. Every consumer then walks that list. Two members are nullable, because the rows really differ there: the duration row has no subtitle and is controlled by a radio group instead of a switch. I give these members no default value, so that a new row has to say `null` on purpose.

A smaller step would be to sort all lists into the same order and keep the indices. That fixes the current mismatch but keeps its cause, since the next insertion still has to be made in several lists at the same position. A map from a row key to each view would avoid the indices, but it would still spread a row over several maps and add lookups that can miss. With a constructor, a forgotten part is a compile error, which is the guarantee I am after.

The switches need slightly more than a view. `applyEyeCareState` takes `isOn` and `enable` from a different member of the UI state for each switch, and the blue-light switch also depends on `eyeCareKey`. I therefore give each switch a `status` function that turns the UI state and the key into a `SwitchStatus`. The redraw becomes a loop that calls `updateSwitch` for each row that has a switch.

The blue-light rule must come through unchanged. If the state has `isOn` true and `enable` true, and `eyeCareKey` is some non-null string, the present lines build the pair `(false, true)` and draw the switch as off but usable. The new status function gives `isOn` false and `enabled` true for the same input. With a null key, both give true and true. The other three switches ignore the key today, and their status functions ignore it as well.

I leave the click handlers where they are. They hold the statistics calls, the dispatched actions and the posted effects, and none of that is part of this problem. The only difference is that the result of each `bindSwitch` call becomes a local value in `init` that is handed to its row, because nothing outside the row list needs the switch by name any more. The lambdas still read the store at click time.

The config is still loaded once during construction, only slightly earlier: just before the rows are declared rather than inside `applyFeatureVisibility`. Each flag is read next to the views it governs and stored as `visible`. Later config changes still have no effect until the panel is rebuilt, so I keep that comment and move it to the place where the config is now read.

`onThemeChanged` gains the most in readability. It currently makes separate passes over titles, subtitles, containers, icons and a hand-written list of the four switches. One pass over `rows` can set all of these. The colors stay the same: with `themeType` 1 the title and icon are white and the row background is `0x1affffff`, and any other value selects the second color of each pair. `subtitleColor` has to stay outside the loop, because I expect the duration text colors further down to use it too.

One thing does move: the order in which views are touched. Today the distance switch is redrawn and themed before the posture switch, and in `rows` posture comes first. Each call acts on one view with values computed from the same state, so the final result should not depend on that order. I still have to check that `setSelectedStatus` does not call any listener that reaches another switch, but the `updateSwitch` calls pass nothing from one switch to the next.

Initialization order matters as well. `rows` has to be assigned before `applyFeatureVisibility` and `applyFonts` run, and the switches have to exist before the rows that hold them. Declaring the list right after the posture switch and before `durationGroup` satisfies both. `ExtendLayer` builds the panel from a context, the page store and the video context, and the new classes are private to the panel, so that caller needs no change.

A test should pin down the pairing of rows and flags: switch off one feature at a time and check that exactly that row's container is `GONE` while the other four are `VISIBLE`. A second test should feed `applyEyeCareState` a state in which each switch has a distinct combination of `isOn` and `enable`, once with a null key and once with a non-null one, and check that only the blue-light switch reacts to the key. A third should change the theme and check the title color of all five rows and the subtitle color of the four that have one, since a missed subtitle is the easiest slip with a nullable member.

@@ -60,24 +60,10 @@
     private val titleView: TextView
     private val scrollView: MyScrollView
     /**
-     * Order is blue light, auto brightness, posture, distance, duration; applyFeatureVisibility
-     * reads this list by index, so reordering it changes which config flag hides which row.
+     * One entry per feature row. Rows are never matched by index, so their order here carries no
+     * meaning.
      */
-    private val rowContainers: List<View>
-    private val rowIcons: List<Pair<ImageView, Int>>
-    /**
-     * Title order differs from rowContainers, which is harmless because titles are only styled,
-     * never matched by index.
-     */
-    private val rowTitles: List<TextView>
-    /**
-     * Holds four entries; the duration row has no subtitle.
-     */
-    private val rowSubtitles: List<TextView>
-    private val blueLightSwitch: BooleanSettingItemViewCheckBox
-    private val autoBrightnessSwitch: BooleanSettingItemViewCheckBox
-    private val viewingDistanceSwitch: BooleanSettingItemViewCheckBox
-    private val postureSwitch: BooleanSettingItemViewCheckBox
+    private val rows: List<EyeCareRow>
     private val durationGroup: RadioGroup
     private val durationOptions: List<Pair<RadioButton, ReminderOption>>
     private val durationDividers: List<View>
@@ -89,36 +75,9 @@
         View.inflate(context, R.layout.cloud_oblenex_eye_care_panel, this)
         titleView = findViewById(R.id.tv_title)
         scrollView = findViewById(R.id.scroll_view)
-        rowContainers = listOf(
-            R.id.ll_eye_care_blue_light,
-            R.id.ll_eye_care_auto_brightness,
-            R.id.ll_eye_care_posture,
-            R.id.ll_eye_care_distance,
-            R.id.ll_eye_care_duration
-        ).map(this::findViewById)
-        rowIcons = listOf(
-            R.id.iv_eye_care_blue_light to R.drawable.cloud_oblenex_eye_care_blue_light,
-            R.id.iv_eye_care_auto_brightness to R.drawable.cloud_oblenex_eye_care_auto_brightness,
-            R.id.iv_eye_care_posture to R.drawable.cloud_oblenex_eye_care_posture,
-            R.id.iv_eye_care_distance to R.drawable.cloud_oblenex_eye_care_distance,
-            R.id.iv_eye_care_duration to R.drawable.cloud_oblenex_eye_care_duration
-        ).map { (id, res) -> findViewById<ImageView>(id) to res }
-
-        rowTitles = listOf(
-            findViewById(R.id.tv_eye_care_blue_light_reduction),
-            findViewById(R.id.tv_eye_care_auto_brightness),
-            findViewById(R.id.tv_eye_care_viewing_distance_reminder),
-            findViewById(R.id.tv_eye_care_posture_reminder),
-            findViewById(R.id.tv_eye_care_viewing_duration_reminder)
-        )
-        rowSubtitles = listOf(
-            R.id.tv_eye_care_blue_light_subtitle,
-            R.id.tv_eye_care_auto_brightness_subtitle,
-            R.id.tv_eye_care_posture_subtitle,
-            R.id.tv_eye_care_distance_subtitle
-        ).map(this::findViewById)
-
-        blueLightSwitch = bindSwitch(R.id.switch_eye_care_blue_light_reduction) {
+
+        // The switches are bound to their clicks first and handed to their rows below.
+        val blueLightSwitch = bindSwitch(R.id.switch_eye_care_blue_light_reduction) {
             val itemState = videoContext()
                 .itemStat
                 .store
@@ -134,13 +93,13 @@
             KmpVideoUtStatHelper.reportSwitchStatus(videoContext(), VideoToolStat.INSTANCE.blueWeaken, isSuperUrl && !isOn)
             pageStore.postEffect(VideoEvent.SetBlueLightReductionEnabledEvent(!isOn))
         }
-        autoBrightnessSwitch = bindSwitch(R.id.switch_eye_care_auto_brightness) {
+        val autoBrightnessSwitch = bindSwitch(R.id.switch_eye_care_auto_brightness) {
             val isOn = pageStore.stateFlow.value.eyeCareState.autoBrightnessState.toUiState().isOn
             KmpVideoUtStatHelper.reportSwitchStatus(videoContext(), VideoToolStat.INSTANCE.autoBright, !isOn)
             pageStore.dispatch(SetAutoBrightnessAction(!isOn))
         }
 
-        viewingDistanceSwitch =
+        val viewingDistanceSwitch =
             bindSwitch(R.id.switch_eye_care_viewing_distance_reminder) {
                 // Reads uiState directly rather than calling toUiState() as the other rows do.
                 val isOn = pageStore.stateFlow.value.eyeCareState.viewingDistanceReminderState.uiState.isOn
@@ -149,11 +108,74 @@
                 )
             }
         // Reads the posture state but dispatches SetFlickerFreeAction with the inverted value.
-        postureSwitch = bindSwitch(R.id.switch_eye_care_posture_reminder) {
+        val postureSwitch = bindSwitch(R.id.switch_eye_care_posture_reminder) {
             val isOn = pageStore.stateFlow.value.eyeCareState.postureReminderState.uiState.isOn
             KmpVideoUtStatHelper.reportSwitchStatus(videoContext(), VideoToolStat.INSTANCE.postureCorrect, !isOn)
             pageStore.dispatch(SetFlickerFreeAction(!isOn))
         }
+
+        // The config is loaded once, at construction, so later config changes are not reflected
+        // until the panel is rebuilt.
+        val features = EyeCareConfigProvider.loadConfig().features
+        rows = listOf(
+            EyeCareRow(
+                container = findViewById(R.id.ll_eye_care_blue_light),
+                icon = findViewById(R.id.iv_eye_care_blue_light),
+                iconRes = R.drawable.cloud_oblenex_eye_care_blue_light,
+                title = findViewById(R.id.tv_eye_care_blue_light_reduction),
+                subtitle = findViewById(R.id.tv_eye_care_blue_light_subtitle),
+                visible = features.blueLightReductionEnabled,
+                // The blue-light switch shows on only if the state is on and no eye-care key
+                // exists for the resolution, matching the click handler's rule.
+                switch = RowSwitch(blueLightSwitch) { state, eyeCareKey ->
+                    state.blueLightReductionState.let {
+                        SwitchStatus(it.isOn && eyeCareKey == null, it.enable)
+                    }
+                }
+            ),
+            EyeCareRow(
+                container = findViewById(R.id.ll_eye_care_auto_brightness),
+                icon = findViewById(R.id.iv_eye_care_auto_brightness),
+                iconRes = R.drawable.cloud_oblenex_eye_care_auto_brightness,
+                title = findViewById(R.id.tv_eye_care_auto_brightness),
+                subtitle = findViewById(R.id.tv_eye_care_auto_brightness_subtitle),
+                visible = features.autoBrightnessEnabled,
+                switch = RowSwitch(autoBrightnessSwitch) { state, _ ->
+                    state.autoBrightnessState.let { SwitchStatus(it.isOn, it.enable) }
+                }
+            ),
+            EyeCareRow(
+                container = findViewById(R.id.ll_eye_care_posture),
+                icon = findViewById(R.id.iv_eye_care_posture),
+                iconRes = R.drawable.cloud_oblenex_eye_care_posture,
+                title = findViewById(R.id.tv_eye_care_posture_reminder),
+                subtitle = findViewById(R.id.tv_eye_care_posture_subtitle),
+                visible = features.postureReminderEnabled,
+                switch = RowSwitch(postureSwitch) { state, _ ->
+                    state.postureReminderState.let { SwitchStatus(it.isOn, it.enable) }
+                }
+            ),
+            EyeCareRow(
+                container = findViewById(R.id.ll_eye_care_distance),
+                icon = findViewById(R.id.iv_eye_care_distance),
+                iconRes = R.drawable.cloud_oblenex_eye_care_distance,
+                title = findViewById(R.id.tv_eye_care_viewing_distance_reminder),
+                subtitle = findViewById(R.id.tv_eye_care_distance_subtitle),
+                visible = features.viewingDistanceReminderEnabled,
+                switch = RowSwitch(viewingDistanceSwitch) { state, _ ->
+                    state.viewingDistanceReminderState.let { SwitchStatus(it.isOn, it.enable) }
+                }
+            ),
+            EyeCareRow(
+                container = findViewById(R.id.ll_eye_care_duration),
+                icon = findViewById(R.id.iv_eye_care_duration),
+                iconRes = R.drawable.cloud_oblenex_eye_care_duration,
+                title = findViewById(R.id.tv_eye_care_viewing_duration_reminder),
+                subtitle = null,
+                visible = features.viewingDurationReminderEnabled,
+                switch = null
+            )
+        )
 
         durationGroup = findViewById(R.id.rg_eye_care_viewing_duration)
         durationOptions = listOf(
@@ -224,27 +246,11 @@
     }
 
     private fun applyEyeCareState(state: EyeCareState.UiState, eyeCareKey: String?) {
-        // The blue-light switch shows on only if the state is on and no eye-care key exists for
-        // the resolution, matching the click handler's rule.
-        val blueLightSwitchState = state.blueLightReductionState.let {
-            (it.isOn && eyeCareKey == null) to it.enable
-        }
-        updateSwitch(blueLightSwitch, blueLightSwitchState.first, blueLightSwitchState.second)
-        updateSwitch(
-            autoBrightnessSwitch,
-            state.autoBrightnessState.isOn,
-            state.autoBrightnessState.enable
-        )
-        updateSwitch(
-            viewingDistanceSwitch,
-            state.viewingDistanceReminderState.isOn,
-            state.viewingDistanceReminderState.enable
-        )
-        updateSwitch(
-            postureSwitch,
-            state.postureReminderState.isOn,
-            state.postureReminderState.enable
-        )
+        rows.forEach { row ->
+            val switch = row.switch ?: return@forEach
+            val status = switch.status(state, eyeCareKey)
+            updateSwitch(switch.view, status.isOn, status.enabled)
+        }
 
         val duration = state.viewingDurationReminderState
         // The try/finally resets the flag even if a view call throws, so a failure cannot leave
@@ -281,23 +287,14 @@
     }
 
     private fun applyFeatureVisibility() {
-        // The config is loaded once, at construction, so later config changes are not reflected
-        // until the panel is rebuilt.
-        val config = EyeCareConfigProvider.loadConfig().features
-        listOf(
-            rowContainers[0] to config.blueLightReductionEnabled,
-            rowContainers[1] to config.autoBrightnessEnabled,
-            rowContainers[2] to config.postureReminderEnabled,
-            rowContainers[3] to config.viewingDistanceReminderEnabled,
-            rowContainers[4] to config.viewingDurationReminderEnabled
-        ).forEach { (view, visible) ->
-            view.visibility = if (visible) VISIBLE else GONE
+        rows.forEach { row ->
+            row.container.visibility = if (row.visible) VISIBLE else GONE
         }
     }
 
     private fun applyFonts() {
         FontUtils.setTextWeight(titleView, 500)
-        rowTitles.forEach { FontUtils.setTextWeight(it, 500) }
+        rows.forEach { FontUtils.setTextWeight(it.title, 500) }
         durationOptions.forEach { FontUtils.setTextWeight(it.first, 500) }
     }
 
@@ -369,34 +366,24 @@
         // second.
         val textColor = if (themeType == 1) Color.WHITE else -0xddddde
         titleView.setTextColor(textColor)
-        rowTitles.forEach { it.setTextColor(textColor) }
         val subtitleColor = if (themeType == 1) -0x7f000001 else -0x666667
-        rowSubtitles.forEach { it.setTextColor(subtitleColor) }
-
-        // Row backgrounds are recreated as 8dp rounded drawables on every theme change rather than
-        // tinted in place.
         val rowBackgroundColor = if (themeType == 1) 0x1affffff else -0x70708
-        rowContainers.forEach { container ->
-            container.background =
+        rows.forEach { row ->
+            row.title.setTextColor(textColor)
+            row.subtitle?.setTextColor(subtitleColor)
+            // Row backgrounds are recreated as 8dp rounded drawables on every theme change rather
+            // than tinted in place.
+            row.container.background =
                 RoundedBackgroundFactory.createRadiusDpShapeDrawable(rowBackgroundColor, 8f)
-        }
-
-        rowIcons.forEach { (iconView, resId) ->
-            iconView.setImageDrawable(ResourceUtil.getDrawable(resId)?.apply {
+            row.icon.setImageDrawable(ResourceUtil.getDrawable(row.iconRes)?.apply {
                 // Multiplying by black zeroes the icon's RGB and adding textColor replaces it, so
                 // the icon takes the title color while keeping its own alpha shape.
                 colorFilter = LightingColorFilter(Color.BLACK, textColor)
                 // Full opacity is set on the fetched drawable each time the theme changes.
                 alpha = 0xff
             })
-        }
-
-        listOf(
-            blueLightSwitch,
-            autoBrightnessSwitch,
-            viewingDistanceSwitch,
-            postureSwitch
-        ).forEach(BooleanSettingItemViewCheckBox::onThemeChanged)
+            row.switch?.view?.onThemeChanged()
+        }
 
         // Selected duration options use the title color and unselected ones the subtitle color,
         // relying on isSelected set in applyEyeCareState.
@@ -419,6 +406,32 @@
         }
     }
 
+    /**
+     * Everything the panel needs to know about one feature row. Visibility, fonts, theme colors and
+     * switch redraws all walk the same rows, so a row is complete once it is declared. A row
+     * without a subtitle, or whose control is not a switch, passes null for that part.
+     */
+    private class EyeCareRow(
+        val container: View,
+        val icon: ImageView,
+        val iconRes: Int,
+        val title: TextView,
+        val subtitle: TextView?,
+        val visible: Boolean,
+        val switch: RowSwitch?
+    )
+
+    /**
+     * A row's switch together with the rule that derives its status from the UI state and the
+     * eye-care key of the current resolution.
+     */
+    private class RowSwitch(
+        val view: BooleanSettingItemViewCheckBox,
+        val status: (state: EyeCareState.UiState, eyeCareKey: String?) -> SwitchStatus
+    )
+
+    private class SwitchStatus(val isOn: Boolean, val enabled: Boolean)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
